The online-first places search takes its geopolitical view for online requests only from the map store. When the store carries no view, the online side is asked for none, and an app has no way to say which view it needs. Apps that must show borders and names according to a particular country's position cannot use this factory safely with such a map. Let callers supply a view that the online search uses when the store has none. A view set by the store must still win, and existing calls must behave as they do today.

The online client is built with `geopoliticalView = ndsStore.geopoliticalView.orEmpty()`. That is the only source for the value, so a store whose view is null turns into an empty string, and the caller has no say in it. The factory already accepts `serviceUri` to tune the online side, yet nothing in its parameters touches the view. An app that knows which view its users need, and that ships a map without one, is stuck with whatever the online service does with an empty value.

I want an optional last parameter, `fallbackGeopoliticalView`, a nullable string that defaults to null. It applies only where the store is silent. The word fallback in the name matters: a plain `geopoliticalView` parameter would read as an override, and an override is the wrong promise here. The offline client is handed just the store and the scope, so it can only follow the store. If a caller could replace a view that the store does set, the online and offline results would disagree about the same disputed place each time the router moves from one client to the other.

I considered rejecting a caller's view that differs from the store's, in the same spirit as the `require` on the map type. That seems too harsh. One app may load several maps, some with a view and some without, and pass the same preference every time. Letting the store win quietly, and saying so in the parameter's documentation, suits that use better than an exception would. It also leaves the existing check as the first thing that happens in the body.

The choice itself goes into a small private function, `resolveOnlineGeopoliticalView`, which takes the store and the caller's value and returns the string for the online client. It could sit inline in the argument, but the order of precedence is the one thing here that a later reader could easily reverse by mistake, so I prefer to give it a name and an explanation of its own.

Null is not the only form of a missing view. An empty string from the store reaches the online client today exactly as null does, because `orEmpty()` maps both to the same value. It would be odd if the caller's value helped in one case and not in the other, so I treat both as not set, using `orEmpty().ifEmpty { ... }`. I do not trim or otherwise interpret blank text: a store view made only of spaces is passed on unchanged now and will continue to be.

Take a store with a null view and a caller who wants "IN". Under the present lines the online client receives an empty string, and the caller cannot alter that. Under the new lines, passing "IN" as the fallback gives the online client "IN". If the store's own view is "US" and the fallback is "IN", the client receives "US", as it does now. If the store has no view and the parameter is omitted, the result is still the empty string.

Because the parameter comes last and has a default, source that calls the factory by position or by name continues to compile with the same outcome. The compiled signature does change, so code built against the older one has to be recompiled; if the project tracks its public API in a checked-in listing, that probably needs refreshing too. The comment in the body that describes where the online view comes from would become false, so it has to be reworded. It should also admit that when the fallback is used, the offline side does not know about it.

Tests should pin the precedence down: a store view beats the fallback, the fallback is used for both a null and an empty store view, and leaving it out still yields an empty string. The value handed to the online client is what counts, so the tests probably need either a way to observe that client's configuration or access to the resolving function. How the existing tests build a store with a chosen view still has to be checked.

@@ -26,6 +26,12 @@
  * @param ndsStore The [NdsStore] instance containing map data for offline search operations.
  * It must be an Orbis-based map as it's required for offline functionality in online-first mode.
  * @param serviceUri The service URI for the online search service.
+ * @param fallbackGeopoliticalView The geopolitical view that the online search requests when the
+ * [ndsStore] sets none, in the same form as the store's own view. A view set by the store always
+ * takes precedence, so that online and offline results agree. The offline search follows the store
+ * only and is not affected by this value, which means that results for disputed areas can differ
+ * between online and offline search when the fallback is in use. By default, no view is requested
+ * for a store without one.
  * @return A new [PlacesSearch] instance configured for online-first search functionality.
  * @throws IllegalArgumentException if the provided [ndsStore] is not an Orbis-based map.
  *
@@ -38,6 +44,7 @@
     apiKey: String,
     ndsStore: NdsStore,
     serviceUri: ServiceUri.TomTomOrbisMapsService = ServiceUri.TomTomOrbisMapsService(),
+    fallbackGeopoliticalView: String? = null,
 ): PlacesSearch {
     // Checked before any client is built, so a non-Orbis store fails fast with
     // IllegalArgumentException and no online client or network provider is created.
@@ -45,8 +52,9 @@
         "An Orbis NDS.Classic map is required for offline functionality in online-first places search."
     }
     // The router gets the online client first and the offline client second, both on the same
-    // scope. The online client takes the store's geopolitical view, with null replaced by an empty
-    // string, so both sides share the view when the store sets one.
+    // scope. The online client takes the store's geopolitical view, so both sides share the view
+    // when the store sets one. Otherwise the online client takes the caller's fallback, which the
+    // offline client does not know about, or an empty string if there is no fallback either.
     return OnlineFirstPlacesSearch(
         PlacesSearchRouter(
             PlacesSearch(
@@ -54,7 +62,7 @@
                 context = context,
                 apiKey = apiKey,
                 serviceUri = serviceUri,
-                geopoliticalView = ndsStore.geopoliticalView.orEmpty(),
+                geopoliticalView = resolveOnlineGeopoliticalView(ndsStore, fallbackGeopoliticalView),
             ),
             PlacesSearch(
                 ndsStore = ndsStore,
@@ -65,3 +73,15 @@
         ),
     )
 }
+
+/**
+ * Picks the geopolitical view that the online search client requests.
+ *
+ * The view of the [ndsStore] comes first, because the offline client works on the same store and
+ * both clients should agree when the router switches between them. The [fallback] only counts when
+ * the store sets no view, be it null or empty. Without either, the result is an empty string.
+ */
+private fun resolveOnlineGeopoliticalView(
+    ndsStore: NdsStore,
+    fallback: String?,
+): String = ndsStore.geopoliticalView.orEmpty().ifEmpty { fallback.orEmpty() }
